The all-courses screen crashes when it cannot find the tab it was asked to open. If the requested position lies outside the type list, the screen fails while starting instead of showing anything. That happens with a negative index, such as a lookup that found no match, or one past the end. The same failure occurs when the list is empty or the list extra is missing. The screen should always open. An out-of-range request should land on the nearest existing tab. An empty or missing list should leave just the title bar and back button. The tab strip should hold exactly one tab per course type.

Today initView reads the title, the type list and the index from the intent. It builds one title and one CourseListFragment per type and hands both lists to MyPagerAdapter. Then it adds three bare tabs to the strip, links the strip to the pager, sets the adapter, and finally calls mTab.getTabAt(mSelectIndex).select(). Nothing between reading the index and that last call checks that a tab with that position exists.

TabLayout.getTabAt returns null for a position below zero or at or beyond the tab count, so the chained select() throws as soon as the index is wrong. This is a real risk, not a theoretical one. HomeFragment sometimes passes the result of typeIndex(...) for a recommended course's type. If that type is not in mCourseInfo, the lookup probably yields -1. With four types and an index of -1, today the screen dies in initView. An index of 5 with four types fails the same way.

The type list itself is also unguarded. The block around it checks mTabInfos.isEmpty(), but the field is initialised to an empty list, so the check is always true, as its own comment admits. The list is then replaced by whatever getSerializableExtra returns. If the extra is absent that is null, and the loop's mTabInfos.size() throws. If the extra is present but empty, the loop adds nothing. The adapter then has no pages, and getTabAt(0) finds no tab once the strip is built from that adapter.

The three addTab(mTab.newTab()) calls are a further awkwardness. They run before the strip is linked to a pager that has no adapter yet. When the adapter arrives afterwards, the support library's adapter-change listener probably rebuilds the strip from the adapter's titles and drops the placeholders. That is an indirect route to the right tab count, and it depends on that listener firing. If the rebuild ever did not happen, the strip would show three untitled tabs whatever the list length. Setting the adapter before calling setupWithViewPager lets the strip populate straight from the adapter, where it removes any existing tabs and adds one per page. The placeholders then serve no purpose and can go.

The fix I want is to settle the starting tab and the list before anything depends on them. The list is read from the intent once. A missing extra becomes an empty ArrayList, so the rest of initView can rely on mTabInfos never being null. The pointless isEmpty branch disappears, and its comment with it. The requested index then passes through a small static helper, clampIndex(index, count). A negative index maps to 0 and an index at or past the end maps to count - 1. An empty list gives 0, so mSelectIndex is always a usable position whenever there is any tab at all.

I considered reporting a bad index to the caller, or finishing the activity, instead of clamping. I prefer clamping because the only callers open this screen as a browsing entry point. Landing on the first tab when a recommended type is unknown is far better than a crash or a screen that closes itself. Mapping a too-large index to the last tab is the natural counterpart. Both keep the promise that the screen opens. The javadoc on startAction should say so. Its statement that tab i shows infos.get(i) remains true, and it gains a sentence that an out-of-range index opens the nearest existing tab.

For the empty case I need a visible outcome that does not depend on resources I cannot add. Hiding both the tab strip and the pager leaves the title bar with its title and back button. The user sees an empty screen they can leave, not a crash. That goes in a small showNoTypes method. initView returns right after calling it, so no selection is attempted. The title is still set before this point, because setText(mTitle) stays where it is, ahead of the tab setup.

The selection itself moves into selectTab(index). It looks up the tab and calls select() when the tab exists, which turns the pager through the listener that setupWithViewPager installs, as before. If for some reason the tab is still missing, it falls back to mViewPager.setCurrentItem(index). After clamping and with a non-empty adapter this fallback should not run. It is there so a strip that failed to populate cannot bring back the crash. For valid input the observable behaviour stays the same: tab.select() is still what runs.

Walking the examples through the new lines: four types and an index of -1 give mSelectIndex = 0, and the screen opens on the first type. Four types and an index of 5 give 3, the last type. Four types and an index of 2 give 2, the same as today. An intent with no "infos" extra gives an empty list and mSelectIndex = 0. The strip and pager are hidden and initView returns without touching getTabAt.

Nothing public changes. startAction keeps its signature and the same extra keys, "title", "infos" and "index". So HomeFragment's three calls and ConfirmPaymentActivity's finishActivity call behave as before for valid arguments. The viewClick handler, the layout id and the order of titles and fragments all stay as they are, so tab i still matches page i. The comments on linking the strip and on selecting the tab stay true. I only extend the first one to say the adapter is attached first. I also keep the MyPagerAdapter construction unchanged, since its behaviour with an empty list is probably fine: the pager simply has no pages.

A test should pin down clampIndex on its boundaries: -1, 0, count - 1, count, and a count of 0. It should also start the activity with an out-of-range index and with a missing list extra, and assert that it reaches a resumed state. For a list of three types and an index of 1, it should check that the strip holds exactly three tabs and that tab 1 and pager page 1 are current. That guards against the placeholders coming back.

@@ -48,7 +48,9 @@
 
     /**
      * The extra keys here must match the ones initView reads. index is a position in infos, so tab
-     * i shows infos.get(i).
+     * i shows infos.get(i). An index outside infos, such as -1 for a type that is not in the list,
+     * opens the nearest tab that exists instead; an empty or missing infos opens the screen with
+     * only its title bar.
      */
     public static void startAction(Context context, String title,ArrayList<CourseTypeInfo> infos, int index) {
         Intent intent = new Intent(context, AllCourseActivity.class);
@@ -67,12 +69,13 @@
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
-        // The field starts empty, so on a new instance the type list always comes from the intent
-        // extra.
-        if(mTabInfos.isEmpty()){
-            mTabInfos = (ArrayList<CourseTypeInfo>)intent.getSerializableExtra("infos");
-        }
-        mSelectIndex = intent.getIntExtra("index",0);
+        // The type list always comes from the intent extra; a missing extra counts as an empty list
+        // so the rest of the setup never sees null.
+        ArrayList<CourseTypeInfo> infos = (ArrayList<CourseTypeInfo>)intent.getSerializableExtra("infos");
+        mTabInfos = infos == null ? new ArrayList<CourseTypeInfo>() : infos;
+        // The caller's index may not match the list (for example -1 for an unknown type), so it is
+        // moved onto the nearest tab that exists.
+        mSelectIndex = clampIndex(intent.getIntExtra("index",0), mTabInfos.size());
 
         mTvTitle.setText(mTitle);
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -84,20 +87,52 @@
         }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
+        mViewPager.setAdapter(mAdapter);
         // Links the tab strip to the pager, so choosing a tab turns the page and swiping moves the
-        // selected tab.
+        // selected tab. The adapter is set first, so the strip builds exactly one tab per type from
+        // the adapter's titles.
         mTab.setupWithViewPager(mViewPager);
 
-        mViewPager.setAdapter(mAdapter);
+        if (mTabInfos.isEmpty()) {
+            showNoTypes();
+            return;
+        }
         // Selecting the tab also turns the pager to that type's page, opening the screen on the
         // type the caller chose.
-        mTab.getTabAt(mSelectIndex).select();
+        selectTab(mSelectIndex);
+    }
 
+    /**
+     * Maps a requested tab position onto the tabs that exist: below 0 gives the first tab, past the
+     * end gives the last, and an empty list gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 
+    /**
+     * Selects the tab at index; if the strip has no such tab, turns the pager directly so the page
+     * still matches the requested type.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = mTab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * With no course types there is nothing to page through, so only the title bar and its back
+     * button stay on screen.
+     */
+    private void showNoTypes() {
+        mTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_top_back})
